When a test builds its scratch database in one chained expression, as in `new PlatformDb(false, "gd_basic").loadSchema()`, any failure during setup leaves a stray database behind. The caller never gets an instance to close, so nothing drops it. The same happens if connecting fails right after the database is created. Setup failures should still throw the same exception, but no database or connection should be left over.

The constructor issues `CREATE DATABASE` over an admin connection and then opens `conn` to the new database. If that second `DriverManager.getConnection` throws, the constructor fails after the database already exists on the server. No object is returned, so no `close()` can ever drop it. `loadSchema` has the same weakness one step later. The tests use it chained onto the constructor: `db = new PlatformDb(false, "gd_basic").loadSchema()` and `ds = new PlatformDb(true, "gd_ds").loadSchema()`. If the schema file is missing or one statement fails, `db` is never assigned. Teardown then sees null or a stale field, and the database with its random suffix stays on the server with `conn` still open. Each failed run adds another leftover.

For a bad statement in mariadb.sql, the present code gives this: the name is something like gd_basic_ followed by 8 hex characters, `st.execute` throws a `SQLException`, and the database and its open connection both survive. With the fix, the same `SQLException` still reaches the caller, but `close()` has already run. That closes `conn` and issues `DROP DATABASE IF EXISTS` (with `WITH (FORCE)` on PostgreSQL), so nothing remains.

The cleanup belongs inside the class, because only the class holds the instance at the moment of failure. Asking every test to split the chain and wrap it in try/finally would touch every caller and is easy to forget. In `loadSchema` I reuse `close()` rather than duplicating the drop. It already does the right thing in the right order: close our own connection first, then drop.

In the constructor, `close()` makes no sense because `conn` was never assigned. There I call `admin` with a plain `DROP DATABASE IF EXISTS`. No session of ours is attached to the new database, so the PostgreSQL force clause is not needed. `conn` is a blank final field. The catch block always rethrows, so `conn` stays definitely assigned after the try and the field can remain final.

Error handling has to preserve the original failure. If the cleanup drop also fails, for example because the server went away, its exception is attached with `addSuppressed` and the original is rethrown. Callers see the same exception type and message as today. The file read moves inside the guarded region, so a missing schema file (an `IOException`) also triggers cleanup. `loadSchema` already declares `throws Exception`, so rethrowing is fine.

A caller that keeps its own reference and also calls `close()` after a failed `loadSchema` ends up closing twice. `Connection.close()` on an already closed connection is a no-op, and the drop uses `IF EXISTS`, so the second call is harmless. A test could pin this down by pointing at a schema that fails and checking that the generated name no longer exists afterwards. Since the schema path is fixed, it is easier to check manually against the server.

@@ -35,7 +35,18 @@
 		// be a valid identifier.
 		this.name = prefix + "_" + UUID.randomUUID().toString().substring(0, 8);
 		admin("CREATE DATABASE " + name);
-		conn = DriverManager.getConnection(url(name), "gdtest", "gdtest");
+		try {
+			conn = DriverManager.getConnection(url(name), "gdtest", "gdtest");
+		} catch (SQLException e) {
+			// The database already exists but no instance reaches the caller, so drop it here
+			// instead of leaving it behind. The original failure is the one that propagates.
+			try {
+				admin("DROP DATABASE IF EXISTS " + name);
+			} catch (SQLException dropFailure) {
+				e.addSuppressed(dropFailure);
+			}
+			throw e;
+		}
 	}
 
 	private String url(String db) {
@@ -55,16 +66,28 @@
 	/** 载入平台数据库替身的表结构 */
 	public PlatformDb loadSchema() throws Exception {
 		String file = postgres ? "postgresql.sql" : "mariadb.sql";
-		String script = new String(Files.readAllBytes(Paths.get("../stubs/platform-db", file)), StandardCharsets.UTF_8);
-		try (Statement st = conn.createStatement()) {
-			// Whole-line -- comments are stripped first, then the script is split on every
-			// semicolon. The schema files must not contain a semicolon inside a statement or a
-			// string literal.
-			for (String sql : script.replaceAll("(?m)^--.*$", "").split(";")) {
-				if (!sql.isBlank()) {
-					st.execute(sql);
+		try {
+			String script = new String(Files.readAllBytes(Paths.get("../stubs/platform-db", file)), StandardCharsets.UTF_8);
+			try (Statement st = conn.createStatement()) {
+				// Whole-line -- comments are stripped first, then the script is split on every
+				// semicolon. The schema files must not contain a semicolon inside a statement or a
+				// string literal.
+				for (String sql : script.replaceAll("(?m)^--.*$", "").split(";")) {
+					if (!sql.isBlank()) {
+						st.execute(sql);
+					}
 				}
 			}
+		} catch (Exception e) {
+			// When chained onto the constructor, a failed load leaves the caller without an
+			// instance to close, so the scratch database is dropped here. The original failure
+			// is the one that propagates.
+			try {
+				close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
 		return this;
 	}
